Callers cannot read the DVIR point join URI or the DVIR-to-form link table's column set from the contract, because both are private, so they must retype those strings. Make both available, and let callers refer to the two link columns by name.

DVIR_POINT_JOIN_CONTENT_URI in DbDvirPoint and AVAILABLE_COLUMNS in DbDvirToDvirForm are both declared private, so only their own companions can read them. The table URIs just above them, DVIR_POINT_CONTENT_URI and DVIR_TO_DVIR_FORM_CONTENT_URI, are public. A caller can therefore address the link table but has to type "dvirId" and "dvirFormId" by hand, and a typo there only shows up at run time. Callers elsewhere do use the contract this way: AssetDbHelper passes DbAsset.ASSET_VISIBILITY_SET_CONTENT_URI straight to contentResolver.query.

I drop the private modifier on both declarations and keep their names and values. I prefer public to internal because the neighbouring URIs are already public, and a narrower level would leave the same gap for code in another module. For the link table I also add COL_DVIR_ID and COL_DVIR_FORM_ID, since a selection or a cursor lookup needs one column name and a set cannot supply that conveniently. The set is built from these two constants, so the names cannot drift apart. The comments that describe the two members as private would become false, so they have to change as well.

Today, an expression such as VtContract.DbDvirToDvirForm.AVAILABLE_COLUMNS in another class does not compile. Afterwards it yields "_id", "dvirId" and "dvirFormId", in that order, which is what the private set already holds. Likewise, DbDvirPoint.DVIR_POINT_JOIN_CONTENT_URI becomes readable and still ends in /DvirPoint/dvir_point_joins. Neither path changes, so existing queries on the two public URIs are unaffected.

The provider probably already matches the dvir_point_joins path, but that still has to be checked before anyone queries it, because exposing the URI does not add any handling for it. A test should pin the join URI's two path segments, the exact contents of the link column set, and the values "dvirId" and "dvirFormId" of the two constants. It should read them from outside the companions, so that a return to private visibility breaks the build.

@@ -594,10 +594,10 @@
             val DVIR_POINT_CONTENT_URI: Uri = Uri.parse("content://" + CONTENT_AUTHORITY + "/DvirPoint")
 
             /**
-             * Private, so only code inside this companion can read it; it is not exposed through
-             * this object.
-             */
-            private val DVIR_POINT_JOIN_CONTENT_URI: Uri = Uri.parse("content://" + CONTENT_AUTHORITY + "/DvirPoint/dvir_point_joins")
+             * Adds the dvir_point_joins segment to the DvirPoint path. Public, so callers need not
+             * build the join path themselves.
+             */
+            val DVIR_POINT_JOIN_CONTENT_URI: Uri = Uri.parse("content://" + CONTENT_AUTHORITY + "/DvirPoint/dvir_point_joins")
 
 
             val AVAILABLE_COLUMNS = setOf(
@@ -677,15 +677,19 @@
              */
             val DVIR_TO_DVIR_FORM_CONTENT_URI: Uri = Uri.parse("content://" + CONTENT_AUTHORITY + "/DvirToDvirForm")
 
-            /**
-             * Private, unlike every other AVAILABLE_COLUMNS here, so code outside this companion
-             * cannot read this set.
-             */
-            private val AVAILABLE_COLUMNS = setOf(
-                BaseColumns._ID,
-
-                "dvirId",
-                "dvirFormId"
+            // The two id columns that make up a link row.
+            const val COL_DVIR_ID = "dvirId"
+            const val COL_DVIR_FORM_ID = "dvirFormId"
+
+            /**
+             * Holds _ID and the two link columns above, with none of the sync bookkeeping columns
+             * that most other tables list.
+             */
+            val AVAILABLE_COLUMNS = setOf(
+                BaseColumns._ID,
+
+                COL_DVIR_ID,
+                COL_DVIR_FORM_ID
             )
         }
     }
